The COVID section of the appointment test console does not say why a query failed. When the appointments query returns anything other than "OK", only the heading is printed. The first-slot and per-day slot queries print one fixed line whether the service replied with an error code or did not reply at all. The agendas-only and combined queries print their error line without the code that caused it. Each failure line should state the result code the service sent, and a missing reply should read differently from an error code, so a run can be diagnosed from its output.

Each COVID call in this console checks the result field of its reply against "OK", and for the agendas queries also against "NAG" and "NDI". Everything else falls into a catch-all branch, and those branches throw away what they know. The appointments query has no catch-all at all: the comment above it says that any other result leaves just the heading, so an error code and a null reply both look the same as having no appointments. The first-slot query prints "ERROR Primer hueco" for both a null reply and a non-"OK" result. The per-day slot query prints "HUECOS DISPONIBLES NULO" in both cases, which is simply wrong when a reply did arrive with an error code.

The cause is the same in every place. Each condition combines the null check and the code check with &&, and the else branch cannot tell which half failed. The fix follows the pattern the combined query already uses: an else-if on the reply being non-null, then a final else for the null reply. The combined query already separates those cases, but its non-null branch still leaves out the code.

I could build a small helper that formats a result line. But every branch prints a different prefix, and the file is a flat, inline console script with no helpers. Inline else-if branches keep to its style and keep each message next to the call it describes. I keep every existing message that stays accurate. The null case of the per-day query keeps "HUECOS DISPONIBLES NULO", since that text is right for a null reply. The null case of the combined query keeps its "ERROR NULO" line. For the appointments and agendas-only queries I reuse the wording of the combined query's error lines: the plain form with the code appended, and the "ERROR NULO" form for a missing reply. The first-slot query keeps its "ERROR Primer hueco" prefix and adds either the code or "respuesta nula".

Two comments describe the old behaviour and become false, so they change too. The one above the appointments check must no longer say that only the heading remains. The one above the agendas-only check must say that another code prints an error line with that code and that a null list prints its own line. The two-step branch in the agendas-only query needs care. Its error println is textually identical to the one in the combined query, and the agendas-only branch comes straight after the "NDI" line.

Here are two examples. First, suppose the first-slot reply arrives with result "ERR". Today the output is "    ERROR Primer hueco". Afterwards it is "    ERROR Primer hueco (resultado ERR)". If that reply is null, today's output is the same "    ERROR Primer hueco", and afterwards it is "    ERROR Primer hueco: respuesta nula". Second, suppose the appointments reply has result "ERR". Today only " --CITAS COVID:" appears, followed by the blank separator. Afterwards an error line for the appointments follows the heading, ending in "(resultado ERR)".

There are some edge cases. A reply whose result field is null takes the non-null branch and prints "(resultado null)". String concatenation handles that without an exception, and it still tells the reader something useful. An "OK" reply with an empty appointments list still prints only the heading. That is a successful query, not an error, so I leave it alone. Control flow does not change anywhere. The agenda selection, the writes into the shared request and the order of the calls all stay the same. Only the text of the failure branches differs.

No caller depends on this output. It is a standalone main method, and nothing else in the program probably references this class. So the message changes are safe, and no other file has to change.

A check of the output should pin down four things. A non-"OK" result from each of the five COVID queries appears in its error line. A null reply from any of them prints the null wording, not the code wording. The per-day query no longer calls a non-null error reply "NULO". The "OK", "NAG" and "NDI" paths print exactly what they print today.

@@ -140,8 +140,8 @@
 				ListaCitasCovidBean rListaCitas = rCliente.citasVacunaCovid(rSolicitudPeticion);
 				System.out.println(" --CITAS COVID:");
 
-				// Appointments are printed only when the result is "OK". Any other result leaves
-				// just the heading.
+				// Appointments are printed only when the result is "OK". Any other result prints an
+				// error line with that code, and a null reply prints its own error line.
 				if (rListaCitas != null && "OK".equals(rListaCitas.getResultado())) {
 					List<CitaCovidBean> rCitas = rListaCitas.getCitas();
 
@@ -154,6 +154,11 @@
 									+ citaBean.getDircentro() + " - " + citaBean.getMuncentro() + ")");
 						}
 					}
+				} else if (rListaCitas != null) {
+					System.out.println("    ERROR en la obtenci\ufffdn de las citas (resultado "
+							+ rListaCitas.getResultado() + ")");
+				} else {
+					System.out.println("    ERROR NULO en la obtenci\ufffdn de las citas");
 				}
 
 				System.out.println(" ");
@@ -164,7 +169,8 @@
 				AgendaCovidBean agenda = null;
 
 				// The result codes handled are "OK", which lists agendas, "NAG" and "NDI". Any
-				// other code, or a null list, prints the error line.
+				// other code prints an error line with that code, and a null list prints its own
+				// error line.
 				if (rListaAgendas != null && "OK".equals(rListaAgendas.getResultado())) {
 
 					List<AgendaCovidBean> rAgendas = rListaAgendas.getAgendas();
@@ -185,8 +191,11 @@
 					System.out.println("    NO existen agendas");
 				} else if (rListaAgendas != null && "NDI".equals(rListaAgendas.getResultado())) {
 					System.out.println("    El usuario NO es poblaci\ufffdn diana en este momento");
+				} else if (rListaAgendas != null) {
+					System.out.println("    ERROR en la obtenci\ufffdn de las agendas (resultado "
+							+ rListaAgendas.getResultado() + ")");
 				} else {
-					System.out.println("    ERROR en la obtenci\ufffdn de las agendas");
+					System.out.println("    ERROR NULO en la obtenci\ufffdn de las agendas");
 				}
 
 				System.out.println(" ");
@@ -238,7 +247,8 @@
 					}
 
 				} else if (rListaCitasAgendas != null) {
-					System.out.println("    ERROR en la obtenci\ufffdn de las agendas");
+					System.out.println("    ERROR en la obtenci\ufffdn de las agendas (resultado "
+							+ rListaCitasAgendas.getResultado() + ")");
 				} else {
 					System.out.println("    ERROR NULO en la obtenci\ufffdn de las agendas");
 				}
@@ -290,8 +300,10 @@
 									+ multihuecoRes.getNumDiasConsultados());
 						}
 
+					} else if (multihuecoRes != null) {
+						System.out.println("    ERROR Primer hueco (resultado " + multihuecoRes.getResultado() + ")");
 					} else {
-						System.out.println("    ERROR Primer hueco");
+						System.out.println("    ERROR Primer hueco: respuesta nula");
 					}
 
 					// Sets a fixed date for the per-day query and writes the agenda fields again
@@ -343,6 +355,8 @@
 							System.out.println("    HUECOS DISPONIBLES VAC\ufffdOS");
 						}
 
+					} else if (multihuecoRes != null) {
+						System.out.println("    ERROR Huecos disponibles (resultado " + multihuecoRes.getResultado() + ")");
 					} else {
 						System.out.println("    HUECOS DISPONIBLES NULO");
 					}
